When the recommended-commodity screen is recreated, for example on rotation or after the system reclaims it in the background, a doctor who had scrolled into an older month is thrown back to the start of the list. Everything scrolled past has to be found again, which is tedious with a long history. The screen should come back at the month and row that stood at the top, even if newer records have arrived meanwhile or the screen is recreated again before the records load. Saved display flags should also be in force while the list is set up.

The screen already tries to survive recreation: onSaveInstanceState writes four booleans and onRestoreInstanceState reads them back. None of them says where the reader was. On a screen whose whole content is a long list grouped by month, that is the one piece of state a person notices losing, and it is the piece the class does not save.

The platform normally saves a list's scroll position through the super call, so I first ask why that is not enough here. onCreate calls initView and then postRecommendList, and its comment says the response callback writes into the adapter created in initView. The rows therefore come from the network, after the activity has been rebuilt. The framework hands the list its saved position while the adapter probably still has no rows; the first layout finds nothing to scroll to and drops the position. When the rows arrive, refreshListData(mListPinner) is the last thing the callback does, so the list shows its start.

There is a second, smaller ordering fault in the same mechanism. The flags are read in onRestoreInstanceState, which the platform calls only after onCreate has returned. By then initView has run, and I believe that is where the padding is derived from addPadding. A saved true would be read back into the field too late to shape the list. Reading the bundle inside onCreate, ahead of initView, cures this and gives the reading place a natural home as well.

The simplest cure for the scroll would be to save the first visible index and select it later. I reject that because the rows are fetched afresh. If a newer commodity has been recorded in the meantime, every row below it moves down by one, and a raw index then lands on the wrong item. The data has a better landmark: each row belongs to a month. I save the month, the distance from that month's header, and the pixel offset of the top row.

Keeping the rows themselves in the bundle would avoid the reload, but it needs the beans to be storable, which I cannot assume, and it would show stale records. Retaining the adapter object would not help when the process has been killed. A small string and two integers survive both kinds of recreation, and the request continues to be posted exactly as it is now.

To know the month of a row I keep a list of strings, mRowMonths, parallel to mListPinner. The callback already walks month by month, so it adds one entry beside each header and each commodity. I prefer this to asking the title bean for its month, since a commodity row at the top would then require a backward search through casts. The key goes through String.valueOf, so it works whatever type getMonth returns.

Take an example with a header and three commodities for the newest month, followed by a header and five commodities for the month before. The rows are numbered 0 to 9 and the second header is row 4. Suppose row 6 is at the top with 20 pixels scrolled off. Under the present lines the bundle receives only the four flags, and after recreation the list begins at row 0. Under the new lines it also receives the older month, a row of 2 and an offset of -20; once the response is in, the header is found at 4 and the list is placed at row 6 with the same 20 pixels hidden.

Now let one more commodity appear in the newest month before the reload. The second header moves to row 5, so 5 plus 2 gives row 7, which is the same commodity the doctor was looking at. An index saved as 6 would have shown the one before it. If the new record lands inside the anchored month itself, the row can still be off by one, but the month is right, and I accept that because the commodity beans offer no identity that I can rely on here.

The month may also have shrunk. If the saved row now lies past the last row of its month, I select that last row and use an offset of 0, since the old pixel offset belonged to a different row. If the month has disappeared altogether, the list stays at its start, which is what happens today in every case.

A list standing exactly at its start needs care too. If I anchored it to the first header, a new month arriving on top would be hidden above the reader, who was plainly looking at the newest entries. So when the first row is fully in view the month is saved as null, and the list opens at the start. With the first row partly scrolled off, the anchor is kept like any other.

The case that is easy to miss is a second recreation while the request is still running. At that moment the list has no children, and recording a position from it would overwrite the good anchor with nothing. The method that captures the place therefore returns early when there is no child view or no month entry, leaving the values read from the previous bundle in the fields, and these are written out again.

For the pixel offset I subtract getListPaddingTop from the top of the first child, because setSelectionFromTop adds the list's own top padding to the value it is given. Skipping the subtraction would push the row down by the padding on each recreation. I also go through getHeaderViewsCount in both directions; with no header views it is zero, and it keeps the arithmetic right should any be attached.

The scroll back has to happen after refreshListData, when the list should know its new row count. I assume that refresh notifies the list, as the screen could hardly show its rows otherwise. Callers see no change in how the screen is opened: the page activity that calls startActivity(this) carries on as before, and without a saved bundle no anchor exists, so a first opening still begins at the top. The four flag keys keep their names.

A test should recreate the activity with a canned response and check the first visible row and its offset for the plain case, for an extra commodity in a newer month, for a shortened month and for a vanished one. It should also recreate twice before the response is delivered and expect the original place to survive. A last check saves addPadding as true and confirms that the list has its padding after onCreate.

@@ -4,7 +4,9 @@
  * back button and builds the list around an empty AdapterListView, then posts one request. The
  * response callback flattens the months into a single list of headers and commodity rows and hands
  * it to the adapter. The activity's mListPinner list becomes the very object the adapter holds, so
- * clearing it also changes what the adapter shows.
+ * clearing it also changes what the adapter shows. When the activity is recreated the rows are
+ * fetched afresh, so onSaveInstanceState notes which month and row stood at the top, and the
+ * response callback scrolls back there once the new rows are in place.
  */
 package com.alvitra.activity.applepage;
 
@@ -47,6 +49,23 @@
     private static final String FROMETYPE = "fromType";
     private static final int defaultType = 0;
 
+    private static final String STATE_TOP_MONTH = "topMonth";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Month of the row at the top of the list, or null when the list stands at its very start.
+     */
+    private String mTopMonth;
+    /**
+     * Distance of that row from the header of its month: 0 is the header, 1 the first commodity.
+     */
+    private int mTopRow;
+    /**
+     * Pixels from the list's top padding to that row; negative when the row is partly scrolled off.
+     */
+    private int mTopOffset;
+
 
     /**
      * Opens the screen with the default launch type 0.
@@ -77,8 +96,8 @@
     private PinnedSectionListView listview;
 
     /**
-     * Keeps the four display flags across recreation; onRestoreInstanceState reads them back under
-     * the same keys, so the key strings must match in both methods.
+     * Keeps the four display flags and the reading place across recreation; readSavedState reads
+     * them back under the same keys, so the key strings must match in both methods.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -87,15 +106,27 @@
         outState.putBoolean("addPadding", addPadding);
         outState.putBoolean("isShadowVisible", isShadowVisible);
         outState.putBoolean("hasHeaderAndFooter", hasHeaderAndFooter);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        rememberReadingPlace();
+        outState.putString(STATE_TOP_MONTH, mTopMonth);
+        outState.putInt(STATE_TOP_ROW, mTopRow);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Called from onCreate instead of onRestoreInstanceState, which only runs once the list has
+     * already been set up. A first launch has no saved state and keeps the defaults.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         isFastScroll = savedInstanceState.getBoolean("isFastScroll");
         addPadding = savedInstanceState.getBoolean("addPadding");
         isShadowVisible = savedInstanceState.getBoolean("isShadowVisible");
         hasHeaderAndFooter = savedInstanceState.getBoolean("hasHeaderAndFooter");
+        mTopMonth = savedInstanceState.getString(STATE_TOP_MONTH);
+        mTopRow = savedInstanceState.getInt(STATE_TOP_ROW);
+        mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -104,8 +135,10 @@
         setContentView(R.layout.activity_4_recommend_list);
         // The order matters: the layout must be set before any findViewById, and initView must run
         // before postRecommendList because the response callback writes into the adapter created
-        // there.
+        // there. The saved state is read before both, because initView takes the padding flag from
+        // it and the callback scrolls to the place it names.
         checkParam();
+        readSavedState(savedInstanceState);
         initActionBar();
         initView();
         postRecommendList();
@@ -170,6 +203,11 @@
      * commodity rows of type 0 in server order.
      */
     private List<BasePinnerModel> mListPinner = new ArrayList<>();
+    /**
+     * The month of each row in mListPinner, index for index; a header and the commodities below it
+     * share one value.
+     */
+    private final List<String> mRowMonths = new ArrayList<>();
 
     private void initializePadding()
     {
@@ -199,6 +237,52 @@
         }
     }
 
+
+    /**
+     * Notes which row stands at the top of the list. While no rows are laid out, e.g. because the
+     * request is still running, the place from the saved state is kept, so that a second recreation
+     * does not lose it.
+     */
+    private void rememberReadingPlace() {
+        View topView = listview.getChildAt(0);
+        if (topView == null || mRowMonths.isEmpty()) {
+            return;
+        }
+        int position = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        int offset = topView.getTop() - listview.getListPaddingTop();
+        if (position < 0 || position >= mRowMonths.size() || (position == 0 && offset >= 0)) {
+            // At the very start there is nothing to return to; a newer month that arrives with the
+            // next response should then be seen first.
+            mTopMonth = null;
+            return;
+        }
+        mTopMonth = mRowMonths.get(position);
+        mTopRow = position - mRowMonths.indexOf(mTopMonth);
+        mTopOffset = offset;
+    }
+
+    /**
+     * Scrolls to the remembered row, counted from the header of its month, so that records added to
+     * other months do not shift the place. The list stays at its start if the month is gone.
+     */
+    private void restoreReadingPlace() {
+        if (mTopMonth == null) {
+            return;
+        }
+        int header = mRowMonths.indexOf(mTopMonth);
+        if (header < 0) {
+            return;
+        }
+        int last = mRowMonths.lastIndexOf(mTopMonth);
+        int position = header + mTopRow;
+        int offset = mTopOffset;
+        if (position > last) {
+            // The month has become shorter; the pixel offset belonged to a row that is gone.
+            position = last;
+            offset = 0;
+        }
+        listview.setSelectionFromTop(position + listview.getHeaderViewsCount(), offset);
+    }
 
     /**
      * 获取推荐商品列表
@@ -216,13 +300,17 @@
                     JSONArray jsonArray = json.optJSONObject("data").optJSONArray("list");
                     List<RecommendListModel> list = FastJsonUtils.parseList(jsonArray.toString(), RecommendListModel.class);
                     mListPinner.clear();
+                    mRowMonths.clear();
                     for (RecommendListModel recommendListModel : list){
+                        // Every row added to mListPinner gets its month in mRowMonths as well.
+                        String month = String.valueOf(recommendListModel.getMonth());
                         // 每个月份一个标题头，后面跟该月的商品
                         RecommendTitleBean recommendTitleBean = new RecommendTitleBean();
                         recommendTitleBean.setType(1);
                         recommendTitleBean.setMonth(recommendListModel.getMonth());
                         recommendTitleBean.setTotal_amount(recommendListModel.getTotal_amount());
                         mListPinner.add(recommendTitleBean);
+                        mRowMonths.add(month);
                         for (RecommendBean recommendBean : recommendListModel.getCommodity_list()){
                             // The type is set here rather than taken from the JSON, because the
                             // adapter picks the layout and the cast from it. Example: two months
@@ -230,10 +318,13 @@
                             // header, one row.
                             recommendBean.setType(0);
                             mListPinner.add(recommendBean);
+                            mRowMonths.add(month);
                         }
                     }
                     // Passing mListPinner makes the adapter hold this same list object.
                     refreshListData(mListPinner);
+                    // Only now does the list have rows to scroll to.
+                    restoreReadingPlace();
                 }
 
             }
